Clicking a `use` element on the canvas never selects it, even though `use` counts as a selectable graphics element. The lookup of elements at a point leaves it out of its result, so the click finds nothing or whatever lies underneath. A `use` element should be found wherever the artwork it references is hit, thin lines and strokes included. Results for other elements stay as they are.

The point lookup picks a hit test by element type. The text and image branch asks for `SVGTextElement` or `SVGImageElement`, and an `SVGUseElement` is neither. The remaining branches probably cover the basic shapes and the containers, so a `use` element falls through the chain: `list.add(elm)` is never reached for it and nothing signals the omission. `DefaultSelectionTool` and `LassoTool` both pass the mouse point with `leafOnly` false, so a plain click is directly affected.

The cheapest remedy is to let `use` join the text and image branch, which works from a node's outline. I don't want that, because an outline is geometry without its stroke. A referenced line or open path often encloses no area, so the icon-like artwork that `use` is good for would stay unclickable. Batik normally represents a `use` element as a composite node holding the referenced drawing, so I walk that node down to its leaves. A `ShapeNode` is tested with `getSensitiveArea()`, which takes its painted stroke into account, and any other leaf, such as text or a raster image, with `getOutline()`. One hit leaf is enough, and the `use` element itself goes into the list, not the thing it references.

Take a `use` that references a line from (0,10) to (100,10) with a stroke width of 4, all transforms being identity, and a click at (50,11). Today the `use` element is not added, and with nothing else there the list is empty. With the new branch the stroke covers y from 8 to 12, the leaf contains the point, and the list holds the `use` element. A second case is a filled 20 by 20 rectangle at the origin, referenced with x set to 200. A click at (210,10) finds nothing of the `use` today and finds it afterwards, while (10,10) still misses it, because each leaf is mapped with its own `getGlobalTransform()`, which carries the offset, and then with the canvas transform.

Some edges need care. A `use` whose reference yields no graphics node is skipped by the null check. An empty composite has no leaf to hit and gives false. A leaf with no area also gives false, and I treat a `NullPointerException` from the sensitive area computation as no area, so that one bad leaf doesn't break the click or hide its siblings. The canvas transform is cloned before concatenation, so recursion over many leaves doesn't alter it. A click in the gap between two referenced shapes misses, since only the leaves count and not their joint bounds.

Callers will notice one consequence: a `use` element lying over another element now appears in the list too, at its own place in the walk, so a click there can pick it instead of what is beneath. That is the wanted behaviour. Tests should pin down the stroked line, the offset rectangle with its hit and its miss, a reference to a group with a gap between its shapes, and an unchanged result for a text element.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.batik.gvt.CompositeGraphicsNode;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.gvt.ShapeNode;
 import org.w3c.dom.Element;
@@ -261,6 +262,11 @@
                         list.add(elm);
                     }
                 }
+            } else if (elm instanceof SVGUseElement) {
+                GraphicsNode gn = model.getGraphicsNode(elm);
+                if (gn != null && isDrawnAt(gn, at, point)) {
+                    list.add(elm);
+                }
             } else if (elm instanceof SVGTextElement ||
                     elm instanceof SVGImageElement) {
                 GraphicsNode gn = model.getGraphicsNode(elm);
@@ -296,6 +302,40 @@
             }
         }
         walker.setCurrentNode(currentNode);
+    }
+    
+    /**
+     * private method used by getSVGElementAt to test the artwork referenced by a use element
+     */
+    private static boolean isDrawnAt(GraphicsNode gn, AffineTransform at, Point2D point) {
+        // A composite node is hit when any of its children is hit.
+        if (gn instanceof CompositeGraphicsNode) {
+            for (Object child : ((CompositeGraphicsNode)gn).getChildren()) {
+                if (isDrawnAt((GraphicsNode)child, at, point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // Shapes use the sensitive area, so that strokes of lines and open paths count.
+        Shape shp = null;
+        if (gn instanceof ShapeNode) {
+            try {
+                shp = ((ShapeNode)gn).getSensitiveArea();
+            } catch (NullPointerException npe) {
+                // computing the sensitive area may fail; treat it as no area
+            }
+        } else {
+            shp = gn.getOutline();
+        }
+        if (shp == null) {
+            return false;
+        }
+        
+        AffineTransform ctx = (AffineTransform) at.clone();
+        ctx.concatenate(gn.getGlobalTransform());
+        return ctx.createTransformedShape(shp).contains(point);
     }
     
     /**
